Multipart uploads only handle a single File or a plain value per key. If a caller puts a list of images or an array of ids into the params map, the whole collection is sent as one text part containing its toString. That is a bracketed list of paths, or an unreadable array reference, instead of files or values. Uploading several pictures under one field name is therefore impossible. Also, the extra file is sent twice when the same file already sits inside such a list. Collection and array values should be sent as one part per element under their key.

Today the body built in postFile's getBody walks the params map once. For each entry it checks for exactly one special case: a value that is a File is streamed in through writeFile as a file part named by the key. Every other value goes through string concatenation into a text part, so it is sent as whatever its toString returns. After the loop, the extra file is appended under the name "file" unless params.containsValue(file) is true, and then the closing boundary is written.

The gap is in what "every other value" covers. The map is typed Map<String, Object>, which invites callers to put in richer values. The obvious ones for an upload API are a list of images or an array of ids. Neither gets any special treatment.

Take params with "uid" mapped to 12 and "images" mapped to an ArrayList of the Files /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the uid part is fine. The images entry fails the instanceof File test, so the server receives a text part named images whose value is "[/sdcard/a.jpg, /sdcard/b.jpg]", because ArrayList's toString joins the File paths. No file bytes are sent at all. A String[] of tags fares worse: its toString is the array type and identity hash, so the server receives a string like "[Ljava.lang.String;@" followed by a hex number.

The duplicate check has the matching flaw. If the caller also passes /sdcard/a.jpg as the extra file, containsValue compares it against the list itself. A list never equals a File, so the check concludes the file is absent and would append it again under "file". Once the list is sent properly, that becomes a real double upload.

What I want is that a collection or array value produces one part per element, all under the entry's key and in element order. Files among the elements become file parts carrying their own names, and everything else becomes text parts. Multipart forms allow a name to repeat, and that is the usual way a server receives several files for one field. With the new lines, the example gives the uid text part, then two file parts named images with filenames a.jpg and b.jpg, then the closing boundary. The tags array gives two text parts named tags with values x and y.

I will move the per-value decision out of the anonymous request into a static writePart(out, name, value) beside write and writeFile. The loop in getBody then shrinks to one call per entry. writePart tests for File first, so a File is written exactly as today. Otherwise it asks elementsOf whether the value is a container. elementsOf returns the elements of an Iterable in iteration order, or of an array through java.lang.reflect.Array, or null when the value is neither. writePart recurses on each element under the same name, so a list of lists is flattened rather than stringified. A value that is not a container goes to writeText.

writeText is the old text-part concatenation lifted out unchanged, including the uid and 12 example comment, so the bytes for plain values do not change. Using reflection for arrays rather than a cast to Object[] matters because an int[] of ids is a likely input and is not an Object[]. Array.get boxes each primitive into an Integer, which then prints as the number.

I considered sending collections as one text part joined by commas, since some servers accept that. But that only fixes text values and leaves lists of files unsendable. It also forces a separator on every server, whereas repeated names are standard multipart. I also considered giving indexed names such as images[0]. That would invent a naming convention the server may not expect, so the key stays exactly as the caller wrote it.

For the duplicate check, containsValue has to be replaced by a walk that looks through the same containers writePart expands. containsFile goes over params.values() and returns true when an element equals the file. When an element is itself a container, it recurses into elementsOf of that element. Because it uses elementsOf too, the two can never disagree about what counts as a container. The extra file is skipped exactly when writePart has already written an equal File somewhere. File.equals compares paths, as containsValue did, so a direct File value in params still suppresses the extra file just as before. In the example, passing /sdcard/a.jpg as the extra file now leaves it out, where the old check would have let it through.

Some edge cases need deciding. An empty list or array now writes no part at all for its key, whereas today an empty list writes the text "[]". I think that is correct, since an empty selection of images should send nothing, but callers will notice it. A null value still reaches writeText and is sent as the text "null", because string concatenation renders null that way, exactly as now. A Map value is neither Iterable nor an array, so it is still sent through its toString. A String is not Iterable either, so text values are untouched. A byte[] would now be split into one text part per byte instead of a meaningless array reference. Neither result is useful, and nothing suggests callers pass raw bytes. A collection that contains itself would recurse without end in both writePart and containsFile. ArrayList's toString guards against that, but multipart has no sensible encoding for it, and I accept the risk.

Nothing outside postFile changes. The content type, boundary, part layout for plain values and files, the closing boundary, and the AuthFailureError wrapping of IOException all remain as they are, since the try block around the loop is left as is. postMap, cancel, the listeners and the error JSON are untouched. BaseActivity, BaseFragment, the popup window and the other places that create a BaseService only construct it, some also calling cancel, and they compile and behave as before.

The file's opening comment says the multipart body is built from params plus an optional extra file. I will extend that sentence to say that collection and array values go out as one part per element. I will also give postFile a short Javadoc describing how each kind of value is encoded. The old comment on the loop and the one on the duplicate check would become incomplete, so both are rewritten to describe the new behaviour. Three imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.List.

A test should compare the bytes of getBody for several cases. A map holding only a String and a File must produce output identical to today's. A list of two files under one key must yield two file parts with that name and the files' own names, in order. An int[] must yield one text part per number. An empty list must yield no part. A nested list must be flattened. Finally, with the extra file equal to a File inside a list, the body must contain no part named "file", while an unrelated extra file still appears last before the closing boundary.

@@ -4,7 +4,8 @@
  * including unparsable bodies and network failures, goes to error as ErrorResponse JSON. Each
  * request is tagged with the BaseService instance that sent it, so cancel drops only that
  * instance's outstanding requests. The multipart body is built in memory from params plus an
- * optional extra file.
+ * optional extra file; a collection or array value is sent as one part per element, all under
+ * its key.
  */
 package com.norvania.ybtappcal.volley;
 
@@ -31,6 +32,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +77,12 @@
         add(request, context);
     }
 
+    /**
+     * Posts params as multipart/form-data. A File value is sent as a file part named by its key; a
+     * collection or array value is sent as one part per element under the same key, files as file
+     * parts and other elements as text; anything else is a text part from its toString. The extra
+     * file, when given and not already among the values, is added under the name "file".
+     */
     public void postFile(String url, final ServiceResponseCallback callback, final String fileName, final File file,
                          final Map<String, Object> params, final int what) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener(callback, what), errorListener(callback, what)) {
@@ -85,22 +95,16 @@
             public byte[] getBody() throws AuthFailureError {
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Each entry becomes its own part: a File value is streamed in as a file part
-                    // named by its key, anything else is written as a text part from its toString.
+                    // Each entry becomes one or more parts named by its key: a File value is a file
+                    // part, a collection or array gives one part per element, anything else is a
+                    // text part from its toString.
                     for (Map.Entry<String, Object> e : params.entrySet()) {
-                        if (e.getValue() instanceof File) {
-                            writeFile(out, e.getKey(), ((File) e.getValue()).getName(), (File) e.getValue());
-                        } else {
-                            // For key "uid" and value 12 the part is the boundary line, a
-                            // Content-Disposition line with name="uid", a blank line, then 12 and
-                            // CRLF.
-                            write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                                    + "\"\r\n\r\n" + e.getValue() + "\r\n");
-                        }
+                        writePart(out, e.getKey(), e.getValue());
                     }
                     // The extra file goes in under the part name "file" with the given fileName,
-                    // unless params already holds an equal File, so it is not sent twice.
-                    if (file != null && !params.containsValue(file)) {
+                    // unless params already holds an equal File, directly or inside a collection
+                    // or array, so it is not sent twice.
+                    if (file != null && !containsFile(params.values(), file)) {
                         writeFile(out, "file", fileName, file);
                     }
                     // The closing boundary, ending in --, finishes the body; it is written even
@@ -137,6 +141,34 @@
         out.write(s.getBytes("UTF-8"));
     }
 
+    /**
+     * Writes value as one or more parts under name. A File is streamed in as a file part carrying
+     * its own file name; an Iterable or an array, of objects or of primitives, is walked in order
+     * and each element is written under the same name, so nested collections are flattened and an
+     * empty one writes nothing; anything else, null included, is a text part from its toString.
+     */
+    private static void writePart(ByteArrayOutputStream out, String name, Object value) throws IOException {
+        if (value instanceof File) {
+            writeFile(out, name, ((File) value).getName(), (File) value);
+            return;
+        }
+        List<Object> elements = elementsOf(value);
+        if (elements == null) {
+            writeText(out, name, value);
+            return;
+        }
+        for (Object element : elements) {
+            writePart(out, name, element);
+        }
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String name, Object value) throws IOException {
+        // For key "uid" and value 12 the part is the boundary line, a Content-Disposition line
+        // with name="uid", a blank line, then 12 and CRLF.
+        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n");
+    }
+
     private static void writeFile(ByteArrayOutputStream out, String name, String fileName, File file) throws IOException {
         write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
@@ -149,6 +181,47 @@
         }
         in.close();
         write(out, "\r\n");
+    }
+
+    /**
+     * The elements of an Iterable or an array, in order, or null when value is neither and so is a
+     * single part.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> elements = new ArrayList<Object>();
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+            return elements;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so an int[] of ids gives one Integer part each.
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Whether file equals one of values, or an element of a collection or array among them at any
+     * depth, so that the extra file is skipped exactly when writePart already sent it.
+     */
+    private static boolean containsFile(Iterable<?> values, File file) {
+        for (Object value : values) {
+            if (file.equals(value)) {
+                return true;
+            }
+            List<Object> elements = elementsOf(value);
+            if (elements != null && containsFile(elements, file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Response.Listener<String> listener(final ServiceResponseCallback callback, final int what) {
